In the store selection dialog, OK looks ready to use before any store is checked, yet tapping it then does nothing and gives no hint why. OK should visibly be unavailable until a store is selected, and available from the start when the caller preselects one.

Today the OK handler reads selectedStore and leaves through return@onClick when it is null. That is the right result, since there is nothing to hand to onStoreSelected, but the button gives no sign of it. Someone who opens the dialog and taps OK straight away sees no reaction, which is easy to mistake for a hang. The selection is a plain property, so nothing in the dialog responds when it changes.

I want the button to follow the selection, so the natural hook is the setter of selectedStore. StoreClickListener receives the dialog as its owner and probably assigns this property when a row is tapped; a setter catches that assignment and any made by a caller, without the listener having to know about the button. A toast on an empty tap would also explain the silence, but only after the wasted tap, and it would need new wording. I set alpha as well as isEnabled because I can't be sure the button's background has a distinct disabled look.

Timing matters. A caller may assign selectedStore before the dialog has a view, so the setter has to tolerate view being null and simply return. For that reason initData must also apply the state once, after the click handler is attached; this covers both the empty start and a preselected store. The null check in the handler stays as a safeguard, and its comment should say so. The property keeps its name, type and public setter, so new SelectStoreDialog() and existing assignments work as before.

With selectedStore null at opening, OK is currently enabled and a tap returns silently; afterwards it is disabled at alpha 0.4. Assigning a store then brings it to enabled at alpha 1, and a tap invokes onStoreSelected with that store and closes, as now. A test should pin down the empty start, a store assigned before showing, one assigned while showing, and a return to null, which should disable OK again.

@@ -22,7 +22,12 @@
 import com.yy.eco.model.http.bean.NetworkResponse.UserAffiliationStoreListVo
 
 class SelectStoreDialog : BaseDialog2() {
+    /** The checked store. May be set before the dialog is shown; OK follows every change. */
     var selectedStore: UserAffiliationStoreListVo? = null
+        set(value) {
+            field = value
+            updateOkButton()
+        }
     var onStoreSelected: ((UserAffiliationStoreListVo) -> Unit)? = null
     var adapter: GenericListAdapter<UserAffiliationStoreListVo>? = null
     /**
@@ -86,11 +91,21 @@
 
         // 确定按钮
         ViewUtils.onClick(requireView().findViewById<Button>(R.id.btn_ok)) {
-            // Does nothing if OK is tapped before any store is checked.
+            // OK is disabled while no store is checked, so this is only a safeguard.
             val store = selectedStore ?: return@onClick
             onStoreSelected?.invoke(store)
             dismissAllowingStateLoss()
         }
+        // Covers a store that was selected before the view existed.
+        updateOkButton()
+    }
+
+    /** Dims and disables OK while no store is selected. Does nothing without a view. */
+    private fun updateOkButton() {
+        val okButton = view?.findViewById<Button>(R.id.btn_ok) ?: return
+        val hasSelection = selectedStore != null
+        okButton.isEnabled = hasSelection
+        okButton.alpha = if (hasSelection) 1f else 0.4f
     }
 
     override fun onDestroyView() {
